Deleting a remote on the control-box remote page feels broken. After the device accepts the delete command, the user sees a success alert, but the row stays in the list until the device happens to send its next update. In the meantime the row can be tapped and deleted again, and it still counts toward the remote limit, so adding a new one can be refused straight after a delete. The limit check also only blocks when the count equals the maximum exactly. Accepted deletions should take effect in the list at once, and the limit should hold whenever the count reaches or exceeds the maximum.

The page builds its rows in refreshPageUi from mcbCtrlBoxSlave.getCurtainRemotes(). It turns every reported ClibMcbCommRemote into a holder through buildRmtHolderData. It rebuilds the list only when something calls for a refresh, and in this class that means kit event 4, which onKitEventReceived turns into onRefreshDataAndUiEvent. Deleting happens in showDelDialog. The listener sends McbCtrlBoxInfo.jniDelBoxRemote, maps the result through KitRs.clibRsMap, and shows either the success tips or the failure text. Its own comment says the list is not rebuilt at that point.

That gap is the core problem. A ret of 0 only means the native layer accepted the command. The slave object probably keeps reporting the remote until the device confirms. So for a while the user has been told the delete succeeded, yet the row is still there. Tapping it again and confirming the dialog sends a second delete for the same rmtId and keyId. The same stale array also feeds doAddRemote, where the deleted remote still counts toward getCurtainMaxSupportRmt().

The limit check in doAddRemote is a separate weakness that shows up in the same flow. It compares remotes.length == max, so a device that reports more remotes than its maximum lets the add page open. For adding, the only sensible reading of a maximum is that reaching or passing it blocks.

I want the page to track deletions that were accepted but are not yet reflected in what the device reports. I will keep a set of keys for those remotes in the fragment. Each key combines the remote id and the key id, because onItemClick and showDelDialog already treat that pair as the identity of a row. A plain string of the two values joined by an underscore is enough. The set only lives as long as the fragment and is never stored anywhere.

One helper will take the reported array and return the remotes that should be visible, meaning those whose key is not pending. It also prunes the pending set at the same time. Every key the device no longer reports is dropped, since that deletion has clearly taken effect. If the device later reports a remote with the same ids again, for instance after the user pairs it anew, it shows up normally instead of staying hidden forever. When the array is null, the helper returns an empty list and leaves the pending set alone. A null array probably means the remotes are not known yet, not that they were all removed, so pruning on it could let a deleted remote flash back once data arrives.

Both consumers of getCurtainRemotes() go through this helper, so the list and the limit check apply the same filter. In refreshPageUi the loop over the raw array becomes a loop over the helper's result. The null case still yields an empty list and therefore the empty view, just as the null check does today. In doAddRemote the count becomes the size of the visible list, and the comparison becomes >=.

I keep the null != remotes condition in front. A null array still lets the add page open exactly as now, and a caller that reaches the page before the remote data arrives sees no change. Calling the helper from doAddRemote also prunes the set. That is harmless, because pruning only drops keys that are no longer reported.

In the delete listener, a ret of 0 will add the pending key, show the same success alert as before, and then call onRefreshDataAndUiEvent(). That call already drives the event-4 path, and it probably ends in refreshPageUi, so the row disappears right away. The failure branch stays exactly as it is: nothing is marked and no refresh happens, so the row stays and the user can try again. The stale comment above that if block has to be rewritten, because the list now is refreshed on success.

I considered removing the row from the adapter directly instead of keeping a set. But refreshPageUi rebuilds the whole list from the slave every time, so any later event 4 that still carried the old remote would bring the row back. The hiding has to live in the data path that refreshPageUi reads. I also considered hiding pending rows only and leaving the limit check alone. That would leave the add button refusing with cbox_rmt_over_max_support while the list visibly shows fewer remotes than the maximum, which is worse than today's consistent staleness.

onItemClick gets a small guard. If the tapped row's key is already pending, it returns without opening the dialog. With the immediate refresh, this should rarely be reachable. It still covers a row that was bound before the refresh ran, and it stops a tap on a pending row from leading to the same delete again. The casts stay as they are, since every row still comes from buildRmtHolderData.

Take an example with a maximum of 4 and a device reporting remotes (1,0), (2,0), (3,0), (4,0). The user deletes (2,0) and the native call returns 0. Today the alert says success and the list still shows four rows. Pressing add gives 4 == 4 and shows the over-max alert until an event 4 arrives without (2,0). With the new lines, key "2_0" goes into the pending set and the refresh shows three rows. Pressing add counts 3 visible, and 3 >= 4 is false, so the add page opens. When the device later reports only three remotes, "2_0" is pruned from the set.

In a second case the device reports five remotes against a maximum of 4. Today 5 == 4 is false, so the add page opens. Now 5 >= 4 shows the over-max alert. If one of the five is pending deletion, four are visible and the alert still shows. With four reported and one pending, three are visible and adding proceeds.

One edge case stays as it was: a maximum of 0 with an empty, non-null array. Today 0 == 0 blocks, and 0 >= 0 blocks too, so that does not change. With an empty array, only a negative maximum would now block where it did not before. A negative maximum is probably never reported, and blocking is the safer reading anyway.

A test should pin down several things. An accepted delete hides its row at once and excludes it from the add count. A failed delete changes neither. A pending key is dropped once the reported array no longer contains it, so a re-paired remote with the same ids shows again. A null array keeps pending keys while still producing the empty view. Counts above the maximum block adding. The only other change needed is the java.util.HashSet and java.util.Set imports, and the doAddRemote comment must be rewritten to match the new rule.

@@ -34,7 +34,9 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能微断插座 遥控器管理界面。
@@ -44,6 +46,40 @@
     * Set only in initDatas; refreshPageUi and doAddRemote dereference it without a null check.
     */
    private McbCtrlBoxSlave mcbCtrlBoxSlave;     // 设备对象
+
+   /**
+    * Remotes whose delete command was accepted (ret 0) but that the device may still report.
+    * Keyed by pendingDelKey; such remotes are hidden from the list and do not count toward the
+    * remote limit until the device stops reporting them.
+    */
+   private final Set<String> pendingDelKeys = new HashSet<>();
+
+   private static String pendingDelKey(int rmtId, byte keyId) {
+      return rmtId + "_" + keyId;
+   }
+
+   /**
+    * Returns the reported remotes that are not waiting for deletion, and forgets pending entries
+    * the device no longer reports. A null array yields an empty list and keeps the pending
+    * entries, since it does not prove that anything was removed.
+    */
+   private List<ClibMcbCommRemote> collectVisibleRemotes(ClibMcbCommRemote[] remoteArray) {
+      List<ClibMcbCommRemote> visible = new ArrayList<>();
+      if (null == remoteArray) {
+         return visible;
+      }
+      Set<String> reportedKeys = new HashSet<>();
+      for (ClibMcbCommRemote itemRmt : remoteArray) {
+         String key = pendingDelKey(itemRmt.getRemoteId(), itemRmt.getKeyId());
+         reportedKeys.add(key);
+         if (!pendingDelKeys.contains(key)) {
+            visible.add(itemRmt);
+         }
+      }
+      // 设备已不再上报的遥控器说明删除已生效，无需继续跟踪
+      pendingDelKeys.retainAll(reportedKeys);
+      return visible;
+   }
 
    /**
     * Row title data comes from remote id and key id; keeping the record in mOriData lets
@@ -60,10 +96,11 @@
    // 添加遥控器
    private void doAddRemote() {
       ClibMcbCommRemote[] remotes = mcbCtrlBoxSlave.getCurtainRemotes();
-      // Adding is blocked only when the count equals the maximum exactly, and a null array lets
-      // the add page open; e.g. with a maximum of 4, four remotes show the alert while three
-      // proceed.
-      if (null != remotes && remotes.length == mcbCtrlBoxSlave.getCurtainMaxSupportRmt()) { // 如果遥控器已达最大遥控器数量，则提示
+      // Remotes pending deletion do not count, and reaching or passing the maximum blocks adding;
+      // a null array still lets the add page open. e.g. with a maximum of 4, four or five remotes
+      // show the alert, as do five with one pending delete, while three proceed.
+      if (null != remotes
+            && collectVisibleRemotes(remotes).size() >= mcbCtrlBoxSlave.getCurtainMaxSupportRmt()) { // 如果遥控器已达最大遥控器数量，则提示
          showAlert(getStringSafely(R.string.cbox_rmt_over_max_support));
          return;
       }
@@ -85,11 +122,13 @@
             // 发命令，删除遥控器
             int ret = KitRs.clibRsMap(McbCtrlBoxInfo.jniDelBoxRemote(mHandle, rmtId, keyId));
             Log.Fragment.d("del rmtid=%d, keyId=%d, ret = %d", rmtId, keyId, ret);
-            // The native result is mapped through KitRs.clibRsMap and 0 counts as success; the
-            // list is not rebuilt here, only by a later refresh such as the one kit event 4
-            // triggers.
+            // The native result is mapped through KitRs.clibRsMap and 0 counts as success; an
+            // accepted delete is marked pending so the row disappears at once, even while the
+            // device still reports the remote. A failed delete leaves the list unchanged.
             if (0 == ret) {
+               pendingDelKeys.add(pendingDelKey(rmtId, keyId));
                showAlert(getStringSafely(R.string.bsvw_comm_apply_success_tips));
+               onRefreshDataAndUiEvent();
             } else {
                showAlert(getStringSafely(R.string.bsvw_comm_fail));
             }
@@ -173,6 +212,10 @@
       // Both casts assume every row was built by buildRmtHolderData, so mOriData holds a
       // ClibMcbCommRemote.
       ClibMcbCommRemote oriData = (ClibMcbCommRemote) holderData.mOriData;
+      // 删除命令已被接受的遥控器不再重复发送删除
+      if (pendingDelKeys.contains(pendingDelKey(oriData.getRemoteId(), oriData.getKeyId()))) {
+         return;
+      }
       showDelDialog(((McbCtrlBoxRmtHolderData) holderData).mTitle,
             oriData.getRemoteId(),
             oriData.getKeyId());
@@ -192,15 +235,13 @@
    @Override
    public void refreshPageUi() {
       super.refreshPageUi();
-      // Rebuilt from scratch each time so deleted remotes drop out; a null array yields an empty
-      // list and thus the empty view.
+      // Rebuilt from scratch each time so deleted remotes drop out, including those whose delete
+      // is still pending; a null array yields an empty list and thus the empty view.
       List uiDatas = new ArrayList<>();
 
       ClibMcbCommRemote[] remoteArray = mcbCtrlBoxSlave.getCurtainRemotes();
-      if (null != remoteArray) {
-         for (ClibMcbCommRemote itemRmt : remoteArray) {
-            uiDatas.add(buildRmtHolderData(itemRmt));
-         }
+      for (ClibMcbCommRemote itemRmt : collectVisibleRemotes(remoteArray)) {
+         uiDatas.add(buildRmtHolderData(itemRmt));
       }
       updateListDatas(uiDatas);
    }
